The DAO that links business hours to their times spells out the same SQL in several places. The one-shot and LiveData reads each carry a full copy of one join query, and the single-id deletes carry their own statements beside the bulk deletes. A fix to one copy can miss the other. Each rule should be written once, with method names, parameters and results unchanged for callers.

The two reads, `businessHoursTimesByBusinessHours` and `businessHoursTimesByBusinessHoursLive`, carry the same long SELECT string character for character. The comment on the second even says it is the same query, but nothing enforces that. If someone adds an ordering or changes the join condition in one string only, a screen that observes the LiveData and code that reads once disagree about the same business hours, and the compiler accepts both.

The SELECT has to stay a compile-time constant, because it is an argument to `@Query`. A private `const val` built from concatenated literals satisfies that, and it also lets me break the statement at its clauses. I keep the text identical, including the space after the closing parenthesis, so Room receives the same SQL as before. The one hidden coupling is the bind name: `:businessHoursId` in the constant must match the parameter name of both functions, so I say that in its comment. Having one read call the other is no alternative, since one is a suspend function returning a list and the other returns an observable `LiveData`.

The single deletes are a different case, because they need no SQL of their own. `deleteByBusinessHour` and `deleteByBusinessHourTime` already use `IN` with one bound value, which is what a bulk delete does for a set of one. I could share the DELETE text through constants too, but the bind names differ, so only fragments would be common. Delegating to `deleteByBusinessHours` and `deleteByBusinessHourTimes` is simpler. Those bulk statements should filter on `businessHoursId` and `businessHoursTimeId` respectively, and that pairing is the thing to check, since swapping them would still compile.

Take `deleteByBusinessHour("bh1")`. Today it runs `DELETE ... WHERE businessHoursId IN (:businessHoursId)` with "bh1" bound. Afterwards it calls `deleteByBusinessHours(setOf("bh1"))`, which binds the same single value and removes the same links. Likewise `deleteByBusinessHourTime("t1")` goes from matching `businessHoursTimeId` against "t1" directly to passing `setOf("t1")` to the bulk function. The set always holds exactly one element, so an empty `IN` list cannot arise here. Room probably prepares a collection query on each call instead of reusing a fixed statement, which is a negligible cost for these deletes.

Both functions become `open` rather than plain functions, because the Room implementation class overrides them and a final Kotlin function would break that. They keep `@Transaction`, so Room still wraps them. I also leave the odd parameter name `linkedCategoryId` alone, since a caller using named arguments would notice a rename, and explain it in the comment instead. The repository uses the live read and the bulk delete by business hours, and neither signature moves. A test should link "bh1" and "bh2" to times, delete by one id on each side, and verify that only the matching links go. It should also check that both reads return the same rows for one id.

@@ -12,6 +12,16 @@
 import com.meltero.ada.destinationcontentkit.entitywithcontentful.BusinessHoursTime
 import com.meltero.ada.destinationcontentkit.entitywithcontentful.BusinessHoursWithBusinessHoursTimeJoin
 
+/**
+ * Shared by the one-shot and the LiveData read, so both always select the same rows. Functions
+ * using it must name their parameter businessHoursId to match the bind argument.
+ */
+private const val TIMES_BY_BUSINESS_HOURS_QUERY =
+    "SELECT BusinessHoursTime.* FROM BusinessHoursTime " +
+    "INNER JOIN BusinessHoursWithBusinessHoursTimeJoin " +
+    "ON BusinessHoursTime.id = BusinessHoursWithBusinessHoursTimeJoin.businessHoursTimeId " +
+    "WHERE BusinessHoursWithBusinessHoursTimeJoin.businessHoursId IS (:businessHoursId) "
+
 @Dao
 abstract class BusinessHoursWithBusinessHoursTimeJoinDao: JoinBaseDao<BusinessHoursWithBusinessHoursTimeJoin> {
     /**
@@ -19,14 +29,14 @@
      * order is unspecified.
      */
     @Transaction
-    @Query(value = "SELECT BusinessHoursTime.* FROM BusinessHoursTime INNER JOIN BusinessHoursWithBusinessHoursTimeJoin ON BusinessHoursTime.id = BusinessHoursWithBusinessHoursTimeJoin.businessHoursTimeId WHERE BusinessHoursWithBusinessHoursTimeJoin.businessHoursId IS (:businessHoursId) ")
+    @Query(value = TIMES_BY_BUSINESS_HOURS_QUERY)
     abstract suspend fun businessHoursTimesByBusinessHours(businessHoursId: String): List<BusinessHoursTime>
 
     /**
      * Same query as a LiveData that re-emits when either the time table or the link table changes.
      */
     @Transaction
-    @Query(value = "SELECT BusinessHoursTime.* FROM BusinessHoursTime INNER JOIN BusinessHoursWithBusinessHoursTimeJoin ON BusinessHoursTime.id = BusinessHoursWithBusinessHoursTimeJoin.businessHoursTimeId WHERE BusinessHoursWithBusinessHoursTimeJoin.businessHoursId IS (:businessHoursId) ")
+    @Query(value = TIMES_BY_BUSINESS_HOURS_QUERY)
     abstract fun businessHoursTimesByBusinessHoursLive(businessHoursId: String): LiveData<List<BusinessHoursTime>>
 
     @Transaction @Query(value = "DELETE FROM BusinessHoursWithBusinessHoursTimeJoin WHERE businessHoursId IN (:deletedSet)")
@@ -40,16 +50,21 @@
     abstract fun deleteByBusinessHourTimes(deletedSet: Set<String>)
 
     /**
-     * IN with a single bound value behaves as an equality match on businessHoursId.
+     * Single-id form of [deleteByBusinessHours].
      */
-    @Transaction @Query(value = "DELETE FROM BusinessHoursWithBusinessHoursTimeJoin WHERE businessHoursId IN (:businessHoursId)")
-    abstract fun deleteByBusinessHour(businessHoursId: String)
+    @Transaction
+    open fun deleteByBusinessHour(businessHoursId: String) {
+        deleteByBusinessHours(setOf(businessHoursId))
+    }
 
     /**
-     * The value is matched against businessHoursTimeId.
+     * Single-id form of [deleteByBusinessHourTimes]; the value is matched against
+     * businessHoursTimeId.
      */
-    @Transaction @Query(value = "DELETE FROM BusinessHoursWithBusinessHoursTimeJoin WHERE businessHoursTimeId IN (:linkedCategoryId)")
-    abstract fun deleteByBusinessHourTime(linkedCategoryId: String)
+    @Transaction
+    open fun deleteByBusinessHourTime(linkedCategoryId: String) {
+        deleteByBusinessHourTimes(setOf(linkedCategoryId))
+    }
 
     @Transaction
     override fun insertOrUpdateOrDelete(list: List<String>, vararg joins: BusinessHoursWithBusinessHoursTimeJoin) {
